When a user taps a vehicle's map or directions action and the vehicle has no last known position, or the device cannot show maps, nothing happens at all. The screen that owns the list has no way to find out, so it cannot explain the dead tap or offer something else instead. Let whoever creates the handler optionally supply a follow-up that receives the clicked vehicle whenever one of these three actions cannot open its view. Handlers created the way they are today must keep ignoring such taps, and taps that do open a view must behave as before.

The handler turns a click on a vehicle row into a navigation, and three of its kinds depend on data that may be absent. Kind 1 opens the overview map, kinds 2 and 3 open directions, and all of them work from the vehicle's last known position. The item carries that position as two boxed Double fields, lastKnownLat and lastKnownLon, so a vehicle without one is an expected input and not a programming error. What happens to such a click is the part I want to open up.

In kind 1 the present code checks CompatibilityUtils.isMapsSupportedByPlatform() first and then, in a nested condition, that both coordinates are non-null. If either check fails, control drops to the outer break and the method returns Unit. Kind 2 does the same with lat2 and lon2, and its comment says so outright: the click is ignored and Unit is returned. Because a successful click also ends in Unit, nothing in the return value separates a tap that opened a view from one that did nothing.

That is the real gap. The handler is the only place that knows the outcome at the moment of the click, and it keeps the knowledge to itself. The owning screen could repeat the conditions beforehand, but then the map support check and the null checks would live in two places and could drift apart. It makes more sense for the handler to pass the failed click on, and to let the creator decide whether that means a message, another view or nothing.

So I give the handler an optional third constructor argument, a Function1 that takes the VehicleListItem, kept in a field named unavailableAction. Function1 is already imported and is the very interface this class implements, so the new argument speaks the same language as the rest of the click wiring. It also means that one VehicleActionHandler can serve as the follow-up of another without any adapter, although whether a given kind makes a sensible follow-up is for the caller to judge.

I considered a new kind number instead and rejected it. The header comment says that any kind other than the listed ones works as a view model factory, so every unused byte already has a meaning. Claiming one of them for a click variant could take it away from code that probably passes exactly that value to get a VehicleListViewModel. A separate argument leaves the meaning of every byte alone and applies equally to kinds 1, 2 and 3.

Returning something other than Unit, a Boolean for instance, is the other tempting route. The result of invoke goes back to whatever UI code runs the callback, which probably expects Unit from a click handler and discards it anyway. Changing it would risk a surprise there and still not reach the screen that wants to react. Showing a fixed message from inside the handler is no better, since it would alter every existing handler and force one choice of wording on all screens.

The two-argument constructor has to stay. ScreenContentLambda4 builds four handlers with a fragment and the bytes 0 to 3, and those expressions must compile and act as they do now. I keep that signature and have it delegate with null, and the private helper reportUnavailable does nothing when the field is null. An old-style handler therefore still ignores the click. A caller may also pass null explicitly to the longer constructor with the same effect.

In kind 1 I fold the two nested conditions into one, so that it takes the same shape as kind 2: a single if that opens the view and breaks, followed by the report. With the nesting left in place, both the unsupported platform and the missing coordinate would still reach the report, but a reader would have to trace a break two levels deep to be sure of it. The coordinate lat is now read next to lon, before the platform check; it is a plain field read on an item already known to be non-null, so nobody can notice the order.

Take a kind 1 click on a platform with map support, with lastKnownLat 47.5 and lastKnownLon null. Under the present lines the outer condition holds, the inner one fails, no MapRequest is built and the caller gets Unit. Under the new lines the single condition fails on lon, reportUnavailable receives item2, the supplied function is invoked with that same item, and the caller again gets Unit. With no function supplied, the result is the silence we have today.

Now take kind 2 with lastKnownLat 47.5 and lastKnownLon 19.04. Both before and after, the condition on lat2 and lon2 holds, the directions view opens through MainActivity.switchToView and the break right after it leaves the switch. The report stands after the closing brace of that if, so it is never reached and the follow-up stays quiet. Coordinates of 0.0 also count as known, because the checks compare the boxed values with null and not with zero.

An unset screen is a different matter and should remain one. In kind 1 the code calls ComposeRuntimeKt.throwUninitialized and then throws, and that path stays inside the condition, reached only when the view could otherwise open. I do not route it to the follow-up, because it signals a mistake in setup and not a property of the vehicle. By the same reasoning, an exception raised by the supplied function is left to propagate instead of being swallowed, so a faulty follow-up does not hide.

The follow-up gets only the item and no reason code. If both coordinates are present in a kind 1 click, the only remaining cause is the platform, so the caller can work that out when it matters. The result of the function is dropped, which is why its type leaves the return open and why invoke still answers Unit. The comments need care as well: the one in kind 2 that promises the click is ignored would become wrong, and the header should say which kinds use the follow-up and which never do.

A test should pin down the pairing of condition and report. For kinds 1, 2 and 3, an item lacking either coordinate must reach the supplied function exactly once, as the same instance, with no view switch. For kind 1, a complete position on a platform without maps must do so too. A complete position with support must switch views and leave the function uncalled. Finally, a handler made with two arguments must return Unit for an item without coordinates and throw nothing.

@@ -5,6 +5,11 @@
  * in the first or the second place slot. Any other kind works as a view model factory and builds a
  * VehicleListViewModel from creation extras. Every branch that reads the fragment's screen throws
  * if it has not been set.
+ *
+ * Kinds 1 to 3 cannot open their view for a vehicle without both coordinates, and kind 1 also
+ * needs map support on the platform. Such a click goes to the optional unavailable action with
+ * the clicked item, or is ignored when no such action was given. Kind 0 and the view model
+ * factory never use it.
  */
 package unnamed;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -22,10 +27,25 @@
 public final class VehicleActionHandler implements Function1 {
     public final byte kind;
     public final VehicleListFragment fragment;
+    // Gets the clicked item when kind 1, 2 or 3 cannot open its view; null ignores the click.
+    public final Function1<? super VehicleListItem, ?> unavailableAction;
 
     public VehicleActionHandler(VehicleListFragment owner, byte type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a handler that passes on the clicks it cannot serve.
+     *
+     * @param owner the vehicle list fragment the action works on
+     * @param type the kind of action, as described for the class
+     * @param onUnavailable called with the clicked item when kind 1, 2 or 3 has no position or no
+     *     map to open; its result is not used, and null means that such clicks are ignored
+     */
+    public VehicleActionHandler(VehicleListFragment owner, byte type, Function1<? super VehicleListItem, ?> onUnavailable) {
         this.kind = type;
         this.fragment = owner;
+        this.unavailableAction = onUnavailable;
     }
 
     @Override // unnamed.Callback
@@ -59,33 +79,34 @@
                 VehicleListItem item2 = (VehicleListItem) obj;
                 item2.getClass();
                 Double lon = item2.lastKnownLon;
-                // Does nothing when the platform has no map support or either coordinate is null.
-                if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    Double lat = item2.lastKnownLat;
-                    if (lat != null && lon != null) {
-                        ScreenArgs screen = vehicleListFragment.screen;
-                        if (screen == null) {
-                            // An unset screen is reported through throwUninitialized; the throw
-                            // null after it runs only if that call returns.
-                            ComposeRuntimeKt.throwUninitialized("screen");
-                            throw null;
-                        }
-                        // Only the screen id, the overview view name and the vehicle's point are
-                        // set; the other slots are null.
-                        MapRequest request = new MapRequest(screen.id, "overview", null, null, null, null, null, null, null, new GeoPoint2(lat.doubleValue(), lon.doubleValue()), null, null, 508);
-                        // Switching goes through the host activity, so the fragment must be
-                        // attached or requireActivity throws.
-                        MainActivity.switchToView(vehicleListFragment.requireActivity(), request, null, false);
-                        break;
+                Double lat = item2.lastKnownLat;
+                // The map opens only when the platform supports maps and both coordinates are
+                // known; any other click goes to the unavailable action.
+                if (CompatibilityUtils.isMapsSupportedByPlatform() && lat != null && lon != null) {
+                    ScreenArgs screen = vehicleListFragment.screen;
+                    if (screen == null) {
+                        // An unset screen is reported through throwUninitialized; the throw
+                        // null after it runs only if that call returns.
+                        ComposeRuntimeKt.throwUninitialized("screen");
+                        throw null;
                     }
+                    // Only the screen id, the overview view name and the vehicle's point are
+                    // set; the other slots are null.
+                    MapRequest request = new MapRequest(screen.id, "overview", null, null, null, null, null, null, null, new GeoPoint2(lat.doubleValue(), lon.doubleValue()), null, null, 508);
+                    // Switching goes through the host activity, so the fragment must be
+                    // attached or requireActivity throws.
+                    MainActivity.switchToView(vehicleListFragment.requireActivity(), request, null, false);
+                    break;
                 }
+                reportUnavailable(item2);
                 break;
             case 2:
                 VehicleListItem item3 = (VehicleListItem) obj;
                 item3.getClass();
                 Double lon2 = item3.lastKnownLon;
                 Double lat2 = item3.lastKnownLat;
-                // Without both coordinates the click is ignored and Unit is returned.
+                // Without both coordinates no directions open and the click goes to the unavailable
+                // action; Unit is returned in both cases.
                 if (lat2 != null && lon2 != null) {
                     ScreenArgs screen2 = vehicleListFragment.screen;
                     if (screen2 == null) {
@@ -98,6 +119,7 @@
                     MainActivity.switchToView(vehicleListFragment.requireActivity(), request2, null, false);
                     break;
                 }
+                reportUnavailable(item3);
                 break;
             case 3:
                 VehicleListItem item4 = (VehicleListItem) obj;
@@ -115,6 +137,7 @@
                     MainActivity.switchToView(vehicleListFragment.requireActivity(), request3, null, false);
                     break;
                 }
+                reportUnavailable(item4);
                 break;
             default:
                 CreationExtras context = (CreationExtras) obj;
@@ -132,4 +155,14 @@
         }
         return unit;
     }
+
+    /**
+     * Hands a click that opened no view to the unavailable action, if there is one. The result of
+     * the action is dropped, so invoke still returns Unit for such a click.
+     */
+    private void reportUnavailable(VehicleListItem item) {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.invoke(item);
+        }
+    }
 }
